When game intentions are saved successfully, the home list refreshes only if the next home popup result is a winning-idea popup. Any other popup type, or no popup at all, leaves the pending refresh stuck, so the list does not reflect the user's chosen games. The refresh should run on any home popup result.

After a successful game intention submission, onGameIntentionResult sets shouldRefreshListByGameIntention to true. Nothing refreshes the list at that moment. Instead homePopResultParse is supposed to fire gameIntentionRefreshLiveData later, but it only checks the flag inside the WinningIdeaResult branch. If the cold, hot or resume popup request returns a TiktokVideoResult, SpeedPassResult or any other kind, the flag is never consumed. The same happens when the result is null, because the early return exits first. The list then keeps showing content from before the intention, and the stale flag triggers a refresh at some unrelated later winning-idea popup.

One option is to refresh straight away in onGameIntentionResult. That would bypass the deliberate coupling with the popup flow, which exists so the refresh and the follow-up cold start popup land together. I keep that timing and make the consumption independent of the result type. I move the check into a small private helper and call it on the null path and once after the whole instanceof chain. For a WinningIdeaResult the order stays the same: embedGameWinningIdeaLiveData is set first, then the refresh fires. The field comment describes the old winning-idea-only behaviour, so I update it too.

Example: the user submits intentions successfully, so the flag is true, and the cold start pop result is a SpeedPassResult. Today only speedPassLiveData is set and the flag stays true. With the change, speedPassLiveData is set and then gameIntentionRefreshLiveData receives true, with the flag reset to false. Example: the result is null. Today the method returns with nothing emitted. With the change, the pending refresh fires before returning. When the flag is false, behaviour is unchanged in every case.

One gap stays out of scope. If coldStartBallV2 returns early because popups are disabled or restricted, no result arrives and the refresh still waits. A test should feed each PopResult kind and null with the flag set, and assert exactly one refresh emission and the flag reset.

@@ -35,7 +35,7 @@
 
     private boolean inGameIntentionRequest = false;
     /**
-     * 游戏意向提交成功时标记为 true，首页赢钱好点子弹窗产生结果时刷新首页列表并重置
+     * 游戏意向提交成功时标记为 true，首页弹窗请求产生任意结果（包括无弹窗）时刷新首页列表并重置
      */
     private boolean shouldRefreshListByGameIntention = false;
     /**
@@ -243,6 +243,7 @@
     private void homePopResultParse(HomePopHelper.PopResult result) {
 
         if (result == null) {
+            refreshListByGameIntentionIfNeeded();
             return;
         }
 
@@ -252,11 +253,6 @@
             // 驱动【首页赢钱好点子】
             HomePopHelper.PopResult.WinningIdeaResult winningIdeaResult = (HomePopHelper.PopResult.WinningIdeaResult) result;
             embedGameWinningIdeaLiveData.setValue(winningIdeaResult.getPopData());
-            if (shouldRefreshListByGameIntention) {
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                shouldRefreshListByGameIntention = false;
-                gameIntentionRefreshLiveData.setValue(true);
-            }
 
         } else if (result instanceof HomePopHelper.PopResult.TiktokVideoResult) {
             // 抖音视频
@@ -307,6 +303,19 @@
 
         }
 
+        refreshListByGameIntentionIfNeeded();
+
+    }
+
+    /**
+     * 游戏意向提交成功后，首页弹窗产生结果时刷新首页列表
+     */
+    private void refreshListByGameIntentionIfNeeded() {
+        if (shouldRefreshListByGameIntention) {
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            shouldRefreshListByGameIntention = false;
+            gameIntentionRefreshLiveData.setValue(true);
+        }
     }
 
     /**
